The custom orders list is fetched once, when the view is created, and there is no way to load it again. If the request fails, the user sees a short toast and an unchanged screen with nothing to retry. When the adapter signals through the handler, the submit hook does nothing, so the list stays stale. If a reload ever comes back empty, the old rows would stay on screen. The list should reload when the user taps the empty state, when the adapter signals, or when the hosting screen asks for it. The user should also be told that tapping retries.

Today the fragment makes a single request. onCreateView finds lv, iv1 and tv1 and calls getOrders() once. getOrders() sends the token-authenticated POST and hands the reply to an anonymous RequestCallBack. In onSuccess a status of "0" with a non-empty list calls init(), which hides the empty-state views and binds a fresh CustomOrdersAdapter. An empty list shows tv1 and iv1 with a long toast saying "您还没有订单". onFailure only calls T.showShort with "网络连接不可用" and touches no view. Nothing ever calls getOrders() again.

That causes three gaps. The first is that a failed first load leaves the user stuck. Whatever the layout shows by default is all they get, and there is nothing to tap to try again. The second is that the handler already routes a message with what 1 to onHttpSubmit(), but onHttpSubmit() is empty. The adapter, which receives that handler, is probably signalling that an order was acted on, and the fragment ignores it. The third is that the hosting activity has no supported way to ask for fresh data, for example after the user returns from placing an order.

I want a single way to reload, used from three places: a tap on the empty-state image or text, the handler's what 1 path, and a public method the activity can call. The fragment already implements View.OnClickListener and already switches on view ids in onClick, so the tap handling fits there. I register iv1 and tv1 with setOnClickListener(this) in onCreateView, right after they are found and before getOrders() runs. In onClick I add cases for R.id.imageView1 and R.id.textView1 that both fall to the reload. The existing comment there says other view ids are ignored. That is no longer true for these two ids, so I rewrite it to describe both the coupon case and the reload case.

The public entry point is refreshOrders(). It returns early if view is still null, meaning onCreateView has not run yet. In that state lv, iv1 and tv1 are null too, and a callback would crash on them. Otherwise it calls getOrders(). onHttpSubmit() now simply calls refreshOrders(). I keep onHttpSubmit protected with the same signature, so anything overriding it still compiles.

Once reloads can be triggered by taps and by the handler, overlapping requests become possible. Two quick taps on the empty-state text would send two POSTs, and the callbacks could land in either order. I add a boolean loading field. getOrders() returns at once when it is set, and otherwise sets it before building HttpUtils. Both callbacks clear it as their first statement. In onSuccess that comes before the Gson parse, so the flag is cleared even if the parse leads to an exception later. The non-"0" status branch and the empty branch therefore need no extra handling for the flag. I considered cancelling the earlier request instead. xUtils returns a handler from send that could be cancelled, but the file never keeps it. Ignoring a second tap while one request is running is simpler and matches what the user expects.

The empty branch needs a real fix now that reloads exist. Before, the only request ran against an empty screen, so "no adapter is built" was harmless. With reloads, a list that had rows and then comes back with zero orders would leave the old adapter bound under the empty-state views. So the empty branch now sets adapter to null and calls lv.setAdapter(null) before showing tv1 and iv1. I update the comment above it to say the list is cleared. The init() path needs no change. It already hides both empty-state views on every call and replaces the adapter, so a reload that returns rows takes the same path as the first load.

For failures, I want the empty state to act as a retry button only when nothing useful is on screen. If adapter is null, no list has been bound. In that case onFailure now shows tv1 and iv1 and sets tv1's text to "网络连接不可用，点击重试", so the user knows a tap will try again. If a list is already bound, the failure only shows the toast and leaves the rows alone, just as today. That matches the way a non-"0" status already keeps the previous list. The comment saying "No views are changed" becomes false, so I rewrite it to describe both cases.

Because tv1 now carries the failure text in one case, the empty branch has to set its own text too. Otherwise a failure followed by a successful but empty reload would keep claiming the network is down. The empty branch sets "您还没有订单，点击刷新". It keeps the same wording as the toast and adds the tap hint. The long toast "您还没有订单" stays exactly as it is, as do the "解析失败" toast and the "网络连接不可用" short toast. init() never needs to reset the text, because it hides tv1.

Here is the first example. The fragment opens with no network. Today onFailure shows "网络连接不可用" and stops, and the screen shows whatever the layout has by default, probably the empty-state pair or a blank list. Under the new lines, the same toast appears, adapter is null, so tv1 becomes visible with "网络连接不可用，点击重试" and iv1 becomes visible. A tap on either runs refreshOrders(), which calls getOrders() with loading false. Suppose the reply then has status "0" and two orders. init() hides both views and binds an adapter over the two orders.

Here is the second example. The list shows three orders, and the adapter sends what 1. Today nothing happens. Now onHttpSubmit() reloads. Suppose the server returns status "0" with an empty order list. Then adapter becomes null, lv's adapter is cleared, and tv1 shows "您还没有订单，点击刷新" with iv1 beside it. The long toast also appears. If instead the reload fails, adapter is not null, so only the short toast shows and the three rows stay.

One ordering detail matters. onCreateView must register the listeners before getOrders() because a fast callback could show the empty state. In practice the xUtils callback runs on the main thread after onCreateView returns, but registering first costs nothing. The existing comment there already says the views must exist before getOrders, and I add a short note for the listeners.

I leave customBean and orders handling alone. They are still overwritten on each successful parse. The handler's default case and the coupon click also stay unchanged. The switch on R.id values is in the same style the file already uses for R.id.buy_coupon.

A test should check several things. A second getOrders() while the first is pending sends no second request. After onFailure with no adapter, tv1 and iv1 are visible with the retry text. After onFailure with an adapter bound, the views stay gone and the adapter is unchanged. An empty status-"0" reply after a populated one leaves lv with no adapter. A message with what 1 on the handler results in a new request. It should also check that refreshOrders() before onCreateView does nothing rather than throwing.

@@ -49,6 +49,11 @@
 	private List<CustomOrder> orders;
 	private TextView tv1;
 	private ImageView iv1;
+	/**
+	 * True while a request for the order list is in flight, so that repeated taps on the
+	 * empty-state views or repeated signals from the adapter do not start overlapping requests.
+	 */
+	private boolean loading;
 
 	public CustomOrdersFragment() {
 		super();
@@ -63,6 +68,10 @@
 		lv = (ListView) view.findViewById(R.id.lv_orders);
 		iv1 = (ImageView) view.findViewById(R.id.imageView1);
 		tv1 = (TextView) view.findViewById(R.id.textView1);
+		// Tapping the empty-state image or text reloads the list, so the user can retry after a
+		// failed request or check again later.
+		iv1.setOnClickListener(this);
+		tv1.setOnClickListener(this);
 		
 		getOrders();
 
@@ -84,7 +93,22 @@
 
 	}
 
+	/**
+	 * Fetches the order list from the server again. Does nothing before the view has been
+	 * created, and nothing while a previous request is still running.
+	 */
+	public void refreshOrders() {
+		if (view == null) {
+			return;
+		}
+		getOrders();
+	}
+
 	private void getOrders() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// 30 * 100 evaluates to 3000, the xUtils connection timeout in milliseconds.
 		HttpUtils http = new HttpUtils(30 * 100);
 		RequestParams param = new RequestParams();
@@ -95,9 +119,16 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// A network or server failure only shows a short toast. No views are
-						// changed.
+						loading = false;
+						// A network or server failure shows a short toast. If no list is bound
+						// yet, the empty-state views appear with a hint that tapping retries;
+						// a list that is already shown stays as it was.
 						T.showShort(CustomOrdersFragment.this.getActivity(), "网络连接不可用");
+						if (adapter == null) {
+							tv1.setText("网络连接不可用，点击重试");
+							tv1.setVisibility(View.VISIBLE);
+							iv1.setVisibility(View.VISIBLE);
+						}
 
 					}
 
@@ -107,6 +138,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
+						loading = false;
 						L.cavs("详情：？" + info.result);
 						customBean = GsonUtil.setJsonToBean(info.result,
 								CustomOrdersListBean.class);
@@ -114,11 +146,15 @@
 						// toast, and the previous list stays as it was.
 						if (customBean.getStatus().equals("0")) {
 							orders = customBean.getData().getOrder();
-							// A zero-length list shows the empty-state views plus a long toast
-							// saying there are no orders yet, and no adapter is built.
+							// A zero-length list clears any list shown by an earlier load and
+							// shows the empty-state views, with a hint that tapping reloads, plus
+							// a long toast saying there are no orders yet.
 							if (orders.size() != 0) {
 								init();
 							}else {
+								adapter = null;
+								lv.setAdapter(null);
+								tv1.setText("您还没有订单，点击刷新");
 								tv1.setVisibility(View.VISIBLE);
 								iv1.setVisibility(View.VISIBLE);
 								T.showLong(CustomOrdersFragment.this.getActivity(),"您还没有订单");
@@ -153,14 +189,24 @@
 
 	};
 
+	/**
+	 * Called when the adapter sends a message with what 1 through handler. The list is fetched
+	 * again so that it matches the server.
+	 */
 	protected void onHttpSubmit() {
-
+		refreshOrders();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Opens MyCouponActivity when the coupon button is clicked. Other view ids are ignored.
+		// Tapping the empty-state image or text fetches the list again. The coupon button opens
+		// MyCouponActivity. Other view ids are ignored.
+		case R.id.imageView1:
+		case R.id.textView1:
+			refreshOrders();
+			break;
+
 		case R.id.buy_coupon:
 			Intent it = new Intent();
 			it.setClass(getActivity(), MyCouponActivity.class);
